The artifact card adapter repeats itself in ways that make it harder to change safely. Binding a row looks the artifact up by hand even though a bounds-checked lookup already exists for clicks. The banner and avatar loads spell out the same placeholder-for-loading-and-error setup twice. The banner's load listener is untyped and needs casts and a static accessor just to reach its own holder. Please simplify this so the row lookup and the image request setup each live in one place, without changing what the cards show. One side effect is accepted: a bind for an index past the list's end should skip the row instead of throwing.

Today onBindViewHolder reads the `artifacts` field into a local and calls `list.get(aPosition)` directly, with only a null check on the list. A few lines further down, the click lambda uses `getArtifact(aPosition)`, a private helper that already handles a missing list, a negative index and an index at or past getItemCount. So the adapter has two ways of turning a position into an artifact, and the one used at bind time is the less careful one. Nothing about binding needs a different rule from clicking. I want both paths to go through getArtifact.

There is one observable difference, and I accept it on purpose. If the list holds two artifacts and something binds position 2, the current code calls `list.get(2)` and throws IndexOutOfBoundsException. With getArtifact, position 2 fails the `position < getItemCount()` test, the result is null, and the existing `if (artifact == null) return;` leaves the row alone. RecyclerView does not normally bind past getItemCount, so in practice this only matters for misuse. For an in-range position, such as 1 on a two-item list, both versions return the element at index 1 and bind it the same way. For a null list, getItemCount is 0, getArtifact returns null, and the method returns early, exactly as the current `list == null ? null : ...` path does.

The holder carries the larger share of the repetition. The listener is declared as a raw `RequestListener`. Because of that, its `onResourceReady` arrives with `Object` parameters. The code casts the first one to Drawable and forwards everything to a second method, handleResourceReady, that has the typed signature. In bind, the raw field then has to be cast back to `RequestListener<Drawable>` before it can go to `.listener(...)`. The raw type forces casts in both directions and adds an extra method.

Declaring the field as `RequestListener<Drawable>` and building an anonymous `RequestListener<Drawable>` removes all of that. The typed onResourceReady receives the Drawable directly, handleResourceReady disappears, and bind passes `glideListener` without a cast. The callback bodies keep their current behaviour. On failure, the banner goes to CENTER_INSIDE. On success, the banner is cleared with `setImageBitmap(null)` and switched to CENTER_CROP. Both return false, so Glide still applies the error drawable or the loaded resource.

The callbacks currently fetch the banner through the public static `getBannerView(ArtifactViewHolder.this)`. An anonymous class declared inside the holder's constructor can read the holder's private `bannerView` field directly. Reading the field at callback time gives the same current value the accessor returns, because the accessor only returns that field. So the callbacks can use `bannerView` with the same null check.

I keep getBannerView itself. It is public and static, and other code may call it. Only its doc comment changes, because it would otherwise claim the listener depends on it. I considered pulling the "null-check the banner, then set a scale type" step into its own helper for the two callbacks. I don't think that helps. The success path also clears the bitmap, so the helper would either take a flag or still need a null check around it. Two short direct blocks read more clearly.

In bind, the banner gets two consecutive `if (bannerView != null)` blocks. The first resets the scale type to CENTER_INSIDE and the second starts the load. Both guard the same field and nothing runs between them, so they merge into one block. The scale reset still comes first, and the comment explaining why a recycled holder needs it stays with it. The disk cache note moves into the same comment.

The two Glide chains share a core. Each one calls `Glide.with(itemView.getContext())`, then `.load(ImageLoader.resolve(url))`, and also `.placeholder(res)` and `.error(res)` with the same resource id for both. They differ only in their other options: the banner adds `DiskCacheStrategy.DATA` and the listener, and the avatar adds `dontAnimate()`. A private holder method that takes the URL and the placeholder id and returns a `RequestBuilder<Drawable>` with that shared part already applied lets each call site add only its own options and target. That expresses "same drawable while loading and on error" in one place. This needs an import of Glide's RequestBuilder, which belongs to the library the file already uses.

I chose a method that returns the builder over one that also takes the target and calls `into`. The banner needs two extra options, the avatar needs one, and they are different options. A builder-returning helper avoids a parameter for every variation and keeps each call site readable. I also considered keeping the placeholder id as a holder field, but the two images use different drawables, so it has to be a parameter.

Moving `.placeholder` and `.error` ahead of `.diskCacheStrategy` and `.listener` on the banner chain does not change the request. These are option setters on the builder, and the resulting request is the same whatever order they are called in. The banner's listener remains the only one attached, because the helper attaches none. The avatar chain keeps `dontAnimate()` and gets no listener, as before.

The avatar URL is passed as `user == null ? null : user.avatarUrl`, which is the same expression as now. It reaches `ImageLoader.resolve` through the helper, so a missing user still produces a request with a null model, and the placeholder/error drawable replaces the previous author's photo on a recycled row. The helper's URL parameter is a String, matching the cover and image URLs that already go to resolve. `avatarUrl` is probably a String too, since it goes to the same resolve call. That still has to be confirmed when compiling.

Everything else in bind stays as it is. The cover URL still wins when non-empty. For example, an artifact with cover "" and image "x" resolves "x" under both versions, and one with cover "c" resolves "c". The author name is still set to null for a missing user. The unused `root` field stays; removing it is not part of this work.

The existing test builds the adapter, sets a click handler and assigns a list of two artifacts, one of which probably has no user. Those calls keep their signatures and results. The click lambda still receives `getArtifact(aPosition)` and the captured position, so clicking the second row yields the second artifact and 1.

A test should pin a few things. Binding each position should produce the same banner, avatar and name state as before, including a null name for the user-less artifact. A click should deliver the artifact at that position, or null after the list shrinks below it. A bind call for a position equal to the list size should now return quietly rather than throw, which is the one behaviour that actually changes.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -105,8 +106,9 @@
         // Only holders created by onCreateViewHolder are bound; any other holder type is left
         // untouched.
         if (holder instanceof ArtifactViewHolder) {
-            List<Artifact> list = artifacts;
-            Artifact artifact = list == null ? null : list.get(aPosition);
+            // Binding uses the same bounds-checked lookup as the click handler, so a position
+            // outside the list leaves the row untouched instead of throwing.
+            Artifact artifact = getArtifact(aPosition);
             if (artifact == null) {
                 return;
             }
@@ -133,10 +135,11 @@
          * One listener per holder, reused for every bind, that switches the banner scale type
          * depending on the load outcome.
          */
-        private final RequestListener glideListener;
+        private final RequestListener<Drawable> glideListener;
 
         /**
-         * Static accessor that lets the anonymous listener read the holder's current banner view.
+         * Static accessor for the holder's current banner view, which is null when the layout
+         * lacks the banner id.
          */
         public static final ImageView getBannerView(ArtifactViewHolder aArtifactViewHolder) {
             return aArtifactViewHolder.bannerView;
@@ -153,39 +156,42 @@
             authorAvatar = itemView.findViewById(R.id.author_photo);
             authorName = itemView.findViewById(R.id.author_name);
 
-            glideListener = new RequestListener() {
+            glideListener = new RequestListener<Drawable>() {
 
                 @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // On failure the banner returns to CENTER_INSIDE so the error drawable is
                     // shown whole; returning false lets Glide still apply that error drawable.
-                    ImageView bannerView = ArtifactViewHolder.getBannerView(ArtifactViewHolder.this);
                     if (bannerView != null) {
                         bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
                     return false;
                 }
 
-                // On success the banner is cleared and switched to CENTER_CROP so the loaded image
-                // fills the view. Returning false lets Glide go on to set the drawable into the
-                // target.
-                public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ImageView bannerView = ArtifactViewHolder.getBannerView(ArtifactViewHolder.this);
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // On success the banner is cleared and switched to CENTER_CROP so the loaded
+                    // image fills the view. Returning false lets Glide go on to set the drawable
+                    // into the target.
                     if (bannerView != null) {
                         bannerView.setImageBitmap(null);
                         bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
                     return false;
                 }
-
-                @Override
-                public boolean onResourceReady(Object aPrevious, Object aCurrent, Target next, DataSource dataSource, boolean isFirstResource) {
-                    // Adapts Glide's untyped callback, whose first argument is the loaded
-                    // resource, to the Drawable-typed handler.
-                    return handleResourceReady((Drawable) aPrevious, aCurrent, next, dataSource, isFirstResource);
-                }
             };
 
+        }
+
+        /**
+         * Starts a request for the resolved URL that shows the same drawable while loading and
+         * after a failure. Callers add their own options and the target.
+         */
+        private RequestBuilder<Drawable> loadWithPlaceholder(String url, int placeholderRes) {
+            return Glide.with(itemView.getContext())
+                    .load(ImageLoader.resolve(url))
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes);
         }
 
         public final void bind(Artifact artifact) {
@@ -197,28 +203,18 @@
             if (bannerView != null) {
                 // The scale type is reset before each load because a recycled holder may still
                 // carry CENTER_CROP from an earlier success, and the placeholder must appear
-                // whole.
+                // whole. DiskCacheStrategy.DATA caches the fetched source data on disk.
                 bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-            if (bannerView != null) {
-                // DiskCacheStrategy.DATA caches the fetched source data on disk. The same
-                // placeholder drawable serves for both the loading and the error states.
-                Glide.with(itemView.getContext())
-                        .load(ImageLoader.resolve(imageUrl))
+                loadWithPlaceholder(imageUrl, R.drawable.a_logo_app_placeholder_icon_cut_detail)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .listener((RequestListener<Drawable>) glideListener)
-                        .placeholder(R.drawable.a_logo_app_placeholder_icon_cut_detail)
-                        .error(R.drawable.a_logo_app_placeholder_icon_cut_detail)
+                        .listener(glideListener)
                         .into(bannerView);
             }
             // A null user still gets an avatar request with a null model and a null name, so a
             // recycled row never keeps the previous author.
             User user = artifact.getUser();
             if (authorAvatar != null) {
-                Glide.with(itemView.getContext())
-                        .load(ImageLoader.resolve(user == null ? null : user.avatarUrl))
-                        .placeholder(R.drawable.profile_photo_place_holder)
-                        .error(R.drawable.profile_photo_place_holder)
+                loadWithPlaceholder(user == null ? null : user.avatarUrl, R.drawable.profile_photo_place_holder)
                         .dontAnimate()
                         .into(authorAvatar);
             }
